Loading more receivers on the red envelope result screen feels broken up. The next page is only requested once scrolling has stopped on the last row, so the user keeps hitting the end, and a first page too short to fill the list leaves it half empty until the user drags it. Each arriving page also redraws the sender, the greeting and the user's own outcome, and can replace them. Pages should arrive before the user runs out of rows and fill a short list unprompted. The sender, greeting and outcome should stay as first shown, while remaining gold and opened counts keep updating. Settling at the end must still retry a failed load.

Paging is driven by onScrollStateChanged alone. It acts only when newState is SCROLL_STATE_IDLE, and then only when lastVisibleItemPosition >= itemCount - 1 and the stored index is not -1. The request for the next page therefore starts at the moment the user has already run out of rows, and the whole network wait falls into the time when there is nothing left to read.

Take a list of 20 rows whose last visible position is 14. Under the present condition 14 >= 19 is false, so even a settled list requests nothing. The user has to reach position 19 and stop there. I want the request to go out while a few rows are still hidden, so I count the rows below the visible ones: 20 - 1 - 14 is 5. With a load-ahead distance of 5, that position is the first one that triggers the next page.

The short first page has the same cause. If the first response brings 3 rows and the list has room for 6, nothing scrolls, so no idle event arrives until the user drags the list for no apparent reason. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. Listening to onScrolled therefore covers both ordinary scrolling and the first layout, and I do not need a posted runnable that guesses when layout has finished.

Filling a short list also ends by itself. With 3 rows, the last visible position is 2 and no rows are below it, so the next page is requested. If that page brings 10 rows, there are 13 in total, the last visible position becomes 5, and 7 rows lie below. Since 7 is more than 5, loading stops there. A page without receivers does not change the visible range, so layout alone does not start another request after it.

The cost of onScrolled is its frequency. The existing comment says that the presenter ignores repeat requests while a load is pending, which handles the normal case. It says nothing about a load that has failed, and after a failure every scroll callback near the end would probably start a new request. I therefore remember in the fragment whether the page after the stored one has already been requested, and an early load happens only once per response.

That flag must not remove the recovery that exists today. Settling on the last row currently requests the stored index every time, so a user can retry a failed load by pulling at the end. I keep this as a separate condition that does not look at the flag: a settled list with no rows below always calls loadMore. If a load is still pending at that point, the presenter drops the repeat as it does now.

I store a boolean and not the requested index. The index belongs to the stored response, so "this response has been used for a request" says the same thing with less state. The flag is cleared whenever a response is shown, which covers the first bind in setView as well as every later page. If the view is ever set up again on the same instance, it therefore starts with a clean flag.

Loading early makes the second problem more noticeable. The public updateResultView stores the new response and then calls the private updateResultView, which binds everything again: it reloads the head image, sets the name and greeting, and hides and shows the outcome views. When pages arrive in the middle of a scroll, that is repeated work and possible relayout above the list while the user is moving it.

It is also wrong in principle, because the outcome belongs to the opening of the envelope and not to a page of receivers. Suppose the first response has an empty overMsg and openedGold 50, so the screen shows 50 and the into-account tip. If a later page has an empty overMsg and openedGold 0, the present code hides both views and shows the bubble_unclaimed_receive text. Whether the server ever sends such a page still has to be checked, but the screen should not depend on it. Similarly, a page without redEnvelopeInfo sets the greeting to null today.

I therefore split the binding in two. The private updateResultView stays the full bind and keeps its place in setView; it shows the sender, the outcome and then the page. A later response goes only to the page part, which updates the remaining gold and the opened counts and appends the receivers. Those numbers can really move while other people open the envelope, so they should keep following the latest response. In the example above, 50 stays on screen after the second page.

One case needs care: updateResultView(res) may run when nothing is stored, because the arguments held no response. The view then shows the unclaimed text and no sender. Treating that response as a later page would leave the top of the screen wrong for good. I check whether a response was stored before I replace it, and if there was none, the new one gets the full bind.

The outcome itself keeps its rules. A non-empty overMsg is shown as it is, otherwise openedGold above 0 shows the amount with the tip, and anything else shows the unclaimed text. I compute these conditions once and derive the three visibilities from them. The present sequence of hiding first and showing later is only there because later pages run through it, so its comment goes away together with that need.

The distance of 5 is a judgement. It should be smaller than a page, otherwise each page would ask for the next as soon as the user touches the list; the page size is set by the server and still has to be checked. The layout also matters: if the list were measured at full height inside another scrolling container, every row would count as visible and all pages would load in a row. Other code is probably not affected: the dialog creates the fragment with its empty constructor and the generated binding calls onCancelBubble, and neither of these changes.

A test should pin down the boundary: with 20 rows and a stored index other than -1, last visible position 13 requests nothing while 14 requests once, and further scroll callbacks before a response add no request. Settling at position 19 requests again even after an early request, and an index of -1 never requests. An empty list that settles still requests, since 0 - 1 - (-1) is 0. For the binding, a second response with openedGold 0 must leave the amount visible and still change the remaining gold, and a response after empty arguments must fill the sender.

@@ -2,10 +2,12 @@
  * Shows the outcome of opening a red envelope: the sender, the greeting, what the current user
  * received or why not, the remaining gold, the opened counts and a paged list of receivers. The
  * first page arrives as serialized protobuf bytes in the fragment arguments. Further pages are
- * requested through JMRedEnvelopeResultPresenter when the list settles at its end and the stored
- * index is not -1. They come back through updateResultView(res), which replaces the stored
- * response and appends its receivers to the adapter. The sender can also cancel the envelope,
- * which posts an EventBus event to close the dialog.
+ * requested through JMRedEnvelopeResultPresenter while the stored index is not -1, either ahead
+ * of time when few rows are left below the visible ones, or when the list settles at its end.
+ * They come back through updateResultView(res), which replaces the stored response, refreshes the
+ * remaining gold and the opened counts, and appends the receivers to the adapter. The sender, the
+ * greeting and the outcome stay as the first response gave them. The sender can also cancel the
+ * envelope, which posts an EventBus event to close the dialog.
  */
 package com.tellalor.sing.roomplugins.bubbles.redEnvelope
 
@@ -43,6 +45,14 @@
 
 class JMRedEnvelopeResultFragment : MVPBaseFragment<IJMRedEnvelopeResultView, JMRedEnvelopeResultPresenter>(),
     IJMRedEnvelopeResultView {
+
+    companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * one.
+         */
+        private const val LOAD_AHEAD_COUNT = 5
+    }
 
     @BindView(R.id.bubble_cancel_btn)
     lateinit var mCancelBtn: GradientButton
@@ -77,6 +87,11 @@
      * turn. Its index drives the next load, and -1 or a null response stops paging.
      */
     private var mRedEnvelopeLuckyListRes: RedEnvelopeLuckyListRes? = null
+    /**
+     * True once the page after the stored response has been requested. It limits loading ahead to
+     * one request per response, so a failed load is not repeated on every scroll callback.
+     */
+    private var mIsNextPageRequested = false
 
     override fun initBefore() {
         // If the arguments or the key are missing, this gives an empty array and the response
@@ -128,41 +143,67 @@
     }
 
     override fun updateResultView(redEnvelopeLuckyListRes: RedEnvelopeLuckyListRes) {
+        // Without a stored response the arguments were empty, so this one is the first and has to
+        // fill the whole view.
+        val isFirstResponse = mRedEnvelopeLuckyListRes == null
         mRedEnvelopeLuckyListRes = redEnvelopeLuckyListRes
-        updateResultView()
+        if (isFirstResponse) {
+            updateResultView()
+        } else {
+            showLoadedPage()
+        }
     }
 
     override fun createPresenter(): JMRedEnvelopeResultPresenter {
         return JMRedEnvelopeResultPresenter()
     }
 
+    /**
+     * Fills the whole view. Only the first response comes through here, since the sender, the
+     * greeting and the outcome belong to the envelope and not to a page of receivers.
+     */
     private fun updateResultView() {
-        mRedEnvelopeLuckyListRes?.redEnvelopeInfo?.sender?.let {
+        showSender()
+        showOutcome()
+        showLoadedPage()
+    }
+
+    private fun showSender() {
+        val envelopeInfo = mRedEnvelopeLuckyListRes?.redEnvelopeInfo
+        envelopeInfo?.sender?.let {
             GlideLoader.loadRoundImage(mUserHeaderIv, JMPathData.getHeadImgUrl(it.icon), 4, R.drawable.skin_ic_rectangle_dark_placeholder)
             mUserNameTv.text = getString(R.string.bubble_send_red_envelope, it.name)
         }
-        mGreetingTv.text = mRedEnvelopeLuckyListRes?.redEnvelopeInfo?.password
-        // Both views are hidden first so that a later page with a different outcome does not leave
-        // them showing.
-        mReceiveMoneyLl.visibility = View.GONE
-        mIntoAccountTipTv.visibility = View.GONE
-        // A non-empty overMsg is shown as it is. Otherwise an openedGold above 0 shows the amount
-        // and the into-account tip, while 0 or a null response shows the unclaimed text. For
-        // example, an empty overMsg with openedGold 50 shows "50".
-        if (TextUtils.isEmpty(mRedEnvelopeLuckyListRes?.overMsg)) {
-            mLateTipTv.visibility = View.GONE
-            if (mRedEnvelopeLuckyListRes?.openedGold ?: 0 > 0) {
-                mReceiveMoneyLl.visibility = View.VISIBLE
-                mIntoAccountTipTv.visibility = View.VISIBLE
-                mReceiveMoneyTv.text = mRedEnvelopeLuckyListRes?.openedGold?.toString()
-            } else {
-                mLateTipTv.visibility = View.VISIBLE
-                mLateTipTv.text = getString(R.string.bubble_unclaimed_receive)
-            }
-        } else {
-            mLateTipTv.visibility = View.VISIBLE
-            mLateTipTv.text = mRedEnvelopeLuckyListRes?.overMsg
-        }
+        mGreetingTv.text = envelopeInfo?.password
+    }
+
+    /**
+     * A non-empty overMsg is shown as it is. Otherwise an openedGold above 0 shows the amount and
+     * the into-account tip, while 0 or a null response shows the unclaimed text. For example, an
+     * empty overMsg with openedGold 50 shows "50".
+     */
+    private fun showOutcome() {
+        val overMsg = mRedEnvelopeLuckyListRes?.overMsg
+        val openedGold = mRedEnvelopeLuckyListRes?.openedGold ?: 0
+        val hasOverMsg = !TextUtils.isEmpty(overMsg)
+        val hasReceived = !hasOverMsg && openedGold > 0
+
+        mReceiveMoneyLl.visibility = if (hasReceived) View.VISIBLE else View.GONE
+        mIntoAccountTipTv.visibility = if (hasReceived) View.VISIBLE else View.GONE
+        mLateTipTv.visibility = if (hasReceived) View.GONE else View.VISIBLE
+        when {
+            hasReceived -> mReceiveMoneyTv.text = openedGold.toString()
+            hasOverMsg -> mLateTipTv.text = overMsg
+            else -> mLateTipTv.text = getString(R.string.bubble_unclaimed_receive)
+        }
+    }
+
+    /**
+     * Shows what every response brings: the remaining gold, the opened counts and its receivers.
+     */
+    private fun showLoadedPage() {
+        // The response just stored has its own index, which has not been requested yet.
+        mIsNextPageRequested = false
         // Remaining gold falls back to 0 when no response is stored.
         mRemainMoneyTv.text = getString(R.string.bubble_remain_money, mRedEnvelopeLuckyListRes?.gold ?: 0)
         mRedEnvelopeLuckyListRes?.redEnvelopeInfo?.let {
@@ -204,20 +245,39 @@
         mReceiveRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loading starts only when scrolling settles, not on every frame. Example: with 10
-                // rows and last visible position 9, 9 >= 9 is true, so the stored index is
-                // requested. An empty list gives -1 >= -1 and also requests. The presenter ignores
-                // repeat requests while a load is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val itemCount = recyclerView.layoutManager?.itemCount ?:0
-                    val index = mRedEnvelopeLuckyListRes?.index ?: -1
-                    if (lastVisibleItemPosition >= itemCount - 1 && index != -1) {
-                        mPresenter.loadMore(index)
-                    }
+                    loadMoreIfNeeded(true)
                 }
             }
+
+            // RecyclerView also calls this with dx and dy of 0 when a layout changes the range of
+            // visible rows, which covers a page too short to fill the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                loadMoreIfNeeded(false)
+            }
         })
     }
+
+    /**
+     * Requests the stored index in two cases. Loading ahead happens once per response, when few
+     * rows are left: with 20 rows and last visible position 14, 5 rows are left and the request
+     * goes out. A list that settles at its end always requests, so the user can retry a failed
+     * load there. An empty list counts as being at its end. The presenter ignores repeat requests
+     * while a load is pending.
+     */
+    private fun loadMoreIfNeeded(isSettled: Boolean) {
+        val index = mRedEnvelopeLuckyListRes?.index ?: -1
+        if (index == -1) {
+            return
+        }
+        val layoutManager = mReceiveRv.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        val isSettledAtEnd = isSettled && rowsBelow <= 0
+        val canLoadAhead = !mIsNextPageRequested && rowsBelow <= LOAD_AHEAD_COUNT
+        if (isSettledAtEnd || canLoadAhead) {
+            mIsNextPageRequested = true
+            mPresenter.loadMore(index)
+        }
+    }
 }
